Artwork that sets its look through an inline style attribute loses that look when it is sanitized: the whole attribute is dropped, so fills, strokes, gradient stop colours and fonts fall back to defaults. Many drawing tools write SVG this way. The paint, stroke, opacity and text properties we already accept as attributes should also survive when written in style, come out as ordinary attributes, and pass the same value checks. A valid style declaration should win over the same attribute, as in CSS, with !important respected and px lengths written as plain numbers. Other style properties should still be dropped.

The attribute loop in sanitize lowercases each name, takes the quoted value, and keeps the pair only if the name is in ATTRS and safeValue accepts the value. The name style is not in ATTRS, so an inline style attribute vanishes without a trace. Nothing looks inside it, even when every property it holds has an accepted attribute of the same name.

That loss is visible because a style attribute often carries all of the colour information. Take a gradient stop written as stop with offset="0" and style="stop-color:#f00;stop-opacity:.5". Today the loop keeps only offset="0", so the stop has no colour and whatever draws it has to use a default. The shape survives and the function returns markup, so the caller gets no hint that the picture has changed.

The simplest idea is to add style to ATTRS and let the string through. I reject that, because then everything downstream has to understand CSS. PartMotionApply parses the cleaned markup and turns each Node into a GNode, and that conversion probably reads individual attributes such as fill. Passing style through would move the problem there, and it would also widen the output vocabulary with an attribute whose contents are a small language of their own.

Rewriting the declarations as presentation attributes is the better fit. The output then uses only names it could already contain, so parse needs no change and the consumer should not need one either. The stop above becomes offset="0" stop-color="#f00" stop-opacity=".5". Sanitizing that result again finds no style attribute, so the rewrite happens only once.

Not every accepted attribute may come from a style. I limit the set to paint, stroke, opacity, gradient stop and text properties. I leave out width, height and transform on purpose: a root element with width:100%;height:auto is common on web pages, and those values mean little as attributes here. CSS transforms also use units such as deg, which the transform attribute does not take. An explicit STYLE_PROPS set states this choice in one place.

Precedence follows CSS, where a style declaration beats a presentation attribute regardless of which is written first. The loop therefore cannot write declarations as it meets them, because a later fill attribute would end up after them. I collect them in a separate map and apply them after the loop, removing any part with the same name before adding the new one. Elements without a style attribute never reach that replacement, so their parts are built exactly as they are now.

A second example shows both effects. A rect with width="10" height="10" fill="red" style="fill:blue;stroke-width:2px" keeps only width, height and fill="red" under the present lines. Under the new lines it gets width="10" height="10" fill="blue" stroke-width="2". The attribute order shifts slightly because overridden names move to the end, but attribute order has no meaning in SVG.

The position of this step relative to the text default matters. A text element without a font-family part receives the fixed Helvetica, Arial, sans-serif family. If the declarations were applied after that check, font-family:Georgia would first gain the default and then replace it, which is wasted work. Applying them before the check means the existing test for a font-family part simply sees the styled value and leaves it alone.

Splitting the style needs some care, because a semicolon does not always end a declaration. An entity such as &quot; around a font name ends in one, so I blank entities first, just as safeValue does for any value. A semicolon may also stand inside quotes or parentheses, so splitStyle tracks both and splits only outside them. If the string ends while a quote or parenthesis is still open, the last declaration is dropped, because its value is incomplete.

CSS comments are replaced by a space before splitting, and an unclosed comment runs to the end of the string, as it does in CSS. A piece without a colon is skipped. Property names are trimmed and lowercased, since CSS treats them without regard to case. None of these cases throws, which matches the promise in the object's documentation that malformed markup is cleaned and never causes an exception.

Each value still goes through safeValue before it is kept, so a declaration meets the same rules as an attribute of that name. A rejected declaration does not reach the map, so it cannot erase a good attribute. With fill="red" and an empty fill: in the style, the element keeps red. Within one style the last accepted declaration wins, except that one marked !important holds against later declarations without the mark.

The px suffix deserves its own treatment. In CSS a font size normally needs a unit, so style lengths nearly always carry one, while attributes tend to hold bare numbers. One px equals one user unit in SVG, so removing the suffix does not change the size. I do it only for stroke-width, stroke-dasharray, font-size and letter-spacing. Other units such as em or pt pass through unchanged, and whether the renderer understands them still has to be checked.

One consequence concerns size. The documentation of sanitize says that the result is null when the markup is too long, and carried-over declarations now count towards that length. Markup that sits just under the limit only because its styles were thrown away can now be refused. PartMotions already handles a null result by giving up on that source, so this is a known path, and I think counting the real output is correct.

Tests should pin down the stop and rect examples, with style placed both before and after the conflicting attribute. They should also cover a text element whose family comes from style, a font name wrapped in &quot; followed by another declaration, and fill:red !important;fill:blue giving red. A style holding only width:100% should leave the element as it is today. Finally, parse on the cleaned rect should give strokeWidth with the value 2, which confirms that the two halves still fit together.

@@ -3,6 +3,7 @@
 /**
  * SVG safe-subset allowlist sanitizer + parser. [sanitize] cleans markup down
  * to the allowlisted subset; [parse] turns sanitized markup into a [Node] tree.
+ * Inline style declarations are rewritten as the attributes of the same name.
  * Tolerant of malformed markup (it cleans, never throws). Output is static
  * shapes only: no scripts, handlers or external refs.
  */
@@ -24,6 +25,18 @@
         "dominant-baseline","letter-spacing","offset","stop-color","stop-opacity",
         "id","gradientunits","gradienttransform",
     )
+    /**
+     * Inline style properties that are written out as the attribute of the same name; all of them
+     * are in ATTRS. Geometry and transform are left out because their CSS values (percentages,
+     * auto, deg) do not carry over to the attributes.
+     */
+    private val STYLE_PROPS = setOf(
+        "fill","stroke","stroke-width","stroke-linecap","stroke-linejoin","stroke-dasharray",
+        "opacity","fill-opacity","stroke-opacity","fill-rule","font-size","font-weight",
+        "font-family","text-anchor","dominant-baseline","letter-spacing","stop-color",
+        "stop-opacity",
+    )
+    private val STYLE_LENGTHS = setOf("stroke-width","stroke-dasharray","font-size","letter-spacing")
     private val WORDS = setOf("text", "tspan")            // text content preserved
     private val VOID = setOf("path","rect","circle","ellipse","line","polyline","polygon","stop")
     private val CANON = mapOf(
@@ -61,6 +74,10 @@
             "|([^<]+)",
     )
     private val ATTR = Regex("([^\\s=>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'))?")
+    /** An unclosed comment runs to the end of the style, as in CSS. */
+    private val CSS_COMMENT = Regex("/\\*[\\s\\S]*?(?:\\*/|$)")
+    private val IMPORTANT = Regex("!\\s*important\\s*$", RegexOption.IGNORE_CASE)
+    private val PX = Regex("(\\d)px\\b", RegexOption.IGNORE_CASE)
 
     private fun esc(s: String): String = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -89,9 +106,64 @@
     }
 
     /**
+     * Splits an inline style into its declarations. A ";" inside quotes or parentheses belongs to
+     * the value. A last declaration that leaves either of them open is dropped.
+     */
+    private fun splitStyle(css: String): List<String> {
+        val decls = ArrayList<String>()
+        var quote: Char? = null
+        var depth = 0
+        var start = 0
+        for (i in css.indices) {
+            val c = css[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> if (depth > 0) depth--
+                c == ';' && depth == 0 -> {
+                    decls.add(css.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        if (quote == null && depth == 0) decls.add(css.substring(start))
+        return decls
+    }
+
+    /**
+     * Reads an inline style into attribute values. Only STYLE_PROPS are kept, and every value has
+     * to pass [safeValue]. The last accepted declaration of a property wins, unless an earlier one
+     * is marked !important and the later one is not.
+     */
+    private fun styleAttrs(style: String): Map<String, String> {
+        // Entities are blanked before splitting because each of them ends in ";".
+        val css = style.replace(Regex("&[a-zA-Z#0-9]+;"), " ").replace(CSS_COMMENT, " ")
+        val attrs = LinkedHashMap<String, String>()
+        val pinned = HashSet<String>()   // properties set by an !important declaration
+        for (decl in splitStyle(css)) {
+            val colon = decl.indexOf(':')
+            if (colon < 0) continue
+            val nm = decl.substring(0, colon).trim().lowercase()
+            if (nm !in STYLE_PROPS) continue
+            var v = decl.substring(colon + 1)
+            val important = IMPORTANT.containsMatchIn(v)
+            if (nm in pinned && !important) continue
+            v = v.replace(IMPORTANT, "")
+            // One px is one user unit, so the bare number means the same.
+            if (nm in STYLE_LENGTHS) v = v.replace(PX) { it.groupValues[1] }
+            val sv = safeValue(nm, v) ?: continue
+            if (important) pinned.add(nm)
+            attrs[nm] = sv
+        }
+        return attrs
+    }
+
+    /**
      * Cleans arbitrary SVG/HTML markup down to the safe subset. Returns the
      * sanitised markup, or null if nothing safe/useful survives (no root <svg>,
-     * no kept shapes, or too long).
+     * no kept shapes, or too long). Supported inline style properties come out
+     * as attributes; the style attribute itself is never written.
      */
     fun sanitize(raw: String?): String? {
         if (raw == null) return null
@@ -154,16 +226,24 @@
             if (name != "svg" && !hasSvg) continue // content before the root <svg> → ignore
 
             val parts = ArrayList<String>()
+            val styled = LinkedHashMap<String, String>()
             for (am in ATTR.findAll(m.groups[3]?.value ?: "")) {
                 val nm = am.groupValues[1].lowercase()
                 // Valueless attributes are dropped.
                 val v = am.groups[2]?.value ?: am.groups[3]?.value ?: continue
+                if (nm == "style") { styled.putAll(styleAttrs(v)); continue }
                 if (nm in ATTRS) {
                     val sv = safeValue(nm, v)
                     // Values are re-escaped and always double-quoted, so esc need not handle
                     // apostrophes.
                     if (sv != null) parts.add("${CANON[nm] ?: nm}=\"${esc(sv)}\"")
                 }
+            }
+            // As in CSS, a style declaration wins over the attribute of the same name, wherever
+            // the two stand in the tag.
+            for ((nm, sv) in styled) {
+                parts.removeAll { it.startsWith("$nm=") }
+                parts.add("$nm=\"${esc(sv)}\"")
             }
             // <text> without an explicit font-family gets a fixed sans-serif family.
             if (name == "text" && parts.none { it.startsWith("font-family=") }) {
